On the glasses chat screen, asking for a new answer while the manager is busy wipes the existing one without warning, and a refused send still hides the suggestions. A refused action should show the usual busy or empty-input message and leave the screen unchanged, so that users lose nothing.

The `iv_chat_gpt_refresh` branch clears `answer` on the clicked item and asks the manager for the question again, without checking whether the manager is already working. `sendText` does check, but too late: it calls `refreshTipsView()` first, and only then tests `GlassesWritingMgr.isWorking()` and the empty question. In both places the screen state changes before I know that the action can go ahead.

Suppose an item holds the answer "Hello" and the manager is working. A tap on refresh today sets that answer to "" and sends another request to the busy manager. With the check in front, the answer stays "Hello" and the `glasses_common_tip9` toast appears. Likewise, `sendText("")` on an idle manager currently hides the suggestions and then shows `glasses_input_tips`. Afterwards it shows the same toast, but the suggestions remain available to tap.

I could save the answer and put it back after a failure, but that needs a failure signal from the manager, and I would have to check whether one exists. Refusing up front is simpler and follows what `sendText` already does. Since refresh and send need the same test and the same toast, I put them in one small private function that returns whether the action was refused. In `sendText` the busy test stays ahead of the empty test, so an empty question during work still gets the busy message. `refreshTipsView()` moves below both tests, so an accepted question hides the suggestions as before.

Users will notice that refresh no longer does anything but show the toast during work. It still has to be checked that `isWorking()` returns false once an answer has failed, because otherwise a retry through refresh would be blocked. Tests should pin down that a busy refresh keeps the answer and sends no request, that an idle refresh still clears it, and that the suggestions disappear only when the question passes both tests.

@@ -232,6 +232,9 @@
                 }
 
                 R.id.iv_chat_gpt_refresh -> {
+                    // Refused while the manager is busy, before anything is cleared, so that the
+                    // existing answer is not lost.
+                    if (rejectWhenWorking()) return@setOnItemChildClickListener
                     // Clears the shown answer and resets the line count before asking the manager
                     // to ask the same question again.
                     mAdapter.data[position].answer = ""
@@ -337,17 +340,23 @@
         }
     }
 
+    /**
+     * Shows the busy message and returns true when the manager cannot take a question now.
+     */
+    private fun rejectWhenWorking(): Boolean {
+        if (!GlassesWritingMgr.isWorking()) return false
+        ToastUtils.showToast(getString(CommonR.string.glasses_common_tip9))
+        return true
+    }
+
     private fun sendText(question: String) {
-        // Suggestions are hidden even if the send is rejected below.
-        refreshTipsView()
-        if (GlassesWritingMgr.isWorking()) {
-            ToastUtils.showToast(getString(CommonR.string.glasses_common_tip9))
-            return
-        }
+        if (rejectWhenWorking()) return
         if (TextUtils.isEmpty(question)) {
             ToastUtils.showToast(getString(CommonR.string.glasses_input_tips))
             return
         }
+        // Suggestions are hidden only once the question is accepted.
+        refreshTipsView()
         // Closes the dialog and popup and clears the input and keyboard before handing the
         // question to the manager.
         inputDialog.takeIf { it.isShowing }?.dismiss()
